Changing the font level refreshes the text sizes of bound views, but nothing else in the app can find out that it happened. Theme switches have observers that are told the new theme. A font level change tells no one. Code that draws text itself, caches measured sizes, or shows the chosen level in a settings screen has to poll the controller or be refreshed by hand.

The theme controller should let interested code subscribe to font level changes the same way it can subscribe to theme changes. Subscribers should learn both the previous level and the level now in effect. They should be told only when the level actually changes, not when the same level is chosen again.

Today `setFontLevel` hands the level to `fontSizeRepository.setFontLevel` and then calls `views.update()`, and that is the whole of it. The comment there notes the order: the level is saved first, so the setters read sizes for the new level. `changeTheme` ends with `notifyThemeObservers()`, which walks `themeObservers` in registration order and calls `themeChanged` with the new theme. Nothing like that exists for font levels. Bound views update themselves, and everyone else is left out.

That gap is real for this class. `setFontSize` only covers `TextView` instances that were registered through the controller. Anything that sizes text on its own needs to know when the level moves. That includes a custom view with canvas-drawn labels, a list adapter holding measured row heights, or a preference screen showing the current level. The only way to learn it today is to call `getFontLevel()` at some guessed moment. The controller already has an observer pattern for the other dimension it manages, so the natural fix is a parallel one for font levels.

I am putting the observer type inside `ThemeCenter` as a nested public interface, `FontLevelChangeObserver`. I am not adding a top-level file or touching `ThemeController`. Changing `ThemeController` would force every other implementation of it to change, and there may be implementations I do not know of. The program builds the controller as `new ThemeCenter(context)` inside the `Themes` singleton, so the concrete class is what is in hand. `ThemeCenter` already exposes extras beyond the interface, namely `getThemes` and `getTheme`, so new public methods on the class fit the existing style. The registration methods are `addFontLevelObserver` and `removeFontLevelObserver`, named after `addThemeObserver` and `removeThemeObserver`.

The callback passes both the old and the new level. A theme observer only gets the new theme, because it can ask for anything else. A font level observer usually wants to compare, for example to scale cached measurements by the ratio between two sizes, or to animate from one setting to the other. By the time the callback runs, the old level can no longer be read from the repository. So the controller captures it before saving and hands it over.

The new `setFontLevel` reads `getFontLevel()` from the repository before the save. It then saves, updates views as before, and reads the level back. I compare the two values read from the repository, not the argument against the old value. I do not know how `FontSizeRepository.setFontLevel` handles a level it has no sizes for. It probably either stores it anyway or ignores it. Reading back means observers hear about the level that was really saved, and a rejected level triggers no notification. The comparison goes through a small null-safe helper, `sameFontLevel`. The repository may well report null before any level has been chosen, and calling `equals` on null would throw.

Views are still updated on every call, even when the level does not change. That keeps today's behaviour for callers that call `setFontLevel` with the current level just to force a refresh. Only the notification is conditional. This mirrors how `changeTheme` skips notifying when the same id is selected again, though `changeTheme` also skips the view update. I do not copy that part, because the task does not ask for it.

Ordering follows the theme path: views first, observers second. An observer that measures a bound `TextView` during its callback therefore sees the new size already applied. I am adding a comment in `setFontLevel` saying so, next to the existing one about saving before updating.

For notification, I iterate over a copy of `fontLevelObservers` rather than the live list. A common observer pattern is "react once, then unsubscribe". Calling `removeFontLevelObserver` from inside the callback would otherwise throw `ConcurrentModificationException` from the `ArrayList` iterator. The copy makes that safe, and an observer added during a callback is not called in that same round. Registration order is kept, just as for theme observers. I am leaving `notifyThemeObservers` alone. Its behaviour is not what this task is about.

Observers are held strongly, like theme observers, and the new field comment says so. A weak list might look tempting, given that the context is held through a `WeakReference`. But it would silently drop anonymous observers that nobody else references, and it would behave differently from the theme side for no visible reason. Callers unregister when they are done, as they already must for theme observers.

A worked example. Suppose the repository holds "normal" and two observers are registered. Calling `setFontLevel("large")` today saves "large", updates views, and returns. With the new lines, `oldLevel` is "normal". The save and `views.update()` happen as before. Then `newLevel` is read as "large", `sameFontLevel("normal", "large")` is false, and both observers receive `fontLevelChanged("normal", "large")` in the order they were added. Calling `setFontLevel("large")` a second time still updates views, but both reads give "large", so no observer is called.

A second example covers the first choice of a level. If `getFontLevel()` returns null before any level is saved, then calling `setFontLevel("small")` gives `sameFontLevel(null, "small")`. The null branch returns `"small" == null`, which is false, so observers get `fontLevelChanged(null, "small")`. The interface Javadoc warns that `oldLevel` may be null for exactly this reason. Whether the repository really returns null at that point still has to be checked, so the wording says "may".

Other changes follow from this. The constructor initialises the new list next to `themeObservers`. The header comment currently says observers are told after each real theme switch, and it should mention font level observers too. Nothing existing changes signature or behaviour. `setFontLevel` keeps its parameter, its save-then-update order and its view refresh. Theme handling is untouched.

Tests should pin down several things. An observer gets exactly one call with the old and new level when the level changes. It gets no call when the same level is set again, yet bound views still update on that call. An observer added with `addFontLevelObserver` and then removed gets no calls. An observer that removes itself inside `fontLevelChanged` causes no exception, and later observers in the same round are still called. Observers run after views are updated, which a test can check by reading a bound `TextView`'s size from inside the callback. A level the repository refuses, if it refuses any, produces no notification.

@@ -4,7 +4,9 @@
  * at once and stores it in a ViewRepository, whose update is called by changeTheme and
  * setFontLevel. Colors given as strings come from the current theme through valueGetter, resource
  * ids come through resourceGetter, and font sizes come from FontSizeRepository. Themes are
- * registered by id with addTheme, and observers are told after each real theme switch.
+ * registered by id with addTheme, and observers are told after each real theme switch. Font level
+ * observers, registered with addFontLevelObserver, are told the previous and the new level after
+ * setFontLevel actually changes the saved level.
  */
 package com.syvotro.android.theme_center;
 
@@ -51,6 +53,12 @@
     private AttrValueGetter<Integer> resourceGetter;
 
     private List<ThemeChangeObserver> themeObservers;
+
+    /**
+     * Told after each real font level change, in registration order. Held strongly, like the theme
+     * observers, so callers must remove an observer once they no longer need it.
+     */
+    private List<FontLevelChangeObserver> fontLevelObservers;
 
     private Map<String, Theme> themes;
     private String currentThemeId;
@@ -77,6 +85,7 @@
         this.fontSizeRepository = new FontSizeRepository(context);
 
         this.themeObservers = new ArrayList<>();
+        this.fontLevelObservers = new ArrayList<>();
         this.themes = new HashMap<>();
     }
 
@@ -176,6 +185,25 @@
         }
     }
 
+    private void notifyFontLevelObservers(String oldLevel, String newLevel) {
+        // A copy is walked so an observer may remove itself, or add another, from inside its
+        // callback; observers added during this round are first told on the next change.
+        List<FontLevelChangeObserver> observers = new ArrayList<>(fontLevelObservers);
+        for (FontLevelChangeObserver observer : observers) {
+            // Observers are called in registration order, each with the same pair of levels.
+            observer.fontLevelChanged(oldLevel, newLevel);
+        }
+    }
+
+    private static boolean sameFontLevel(String oldLevel, String newLevel) {
+        // The saved level may be null before any level has been chosen, so both sides are checked
+        // before comparing characters.
+        if (oldLevel == null) {
+            return newLevel == null;
+        }
+        return newLevel != null && oldLevel.contentEquals(newLevel);
+    }
+
     @Override
     public Theme getCurrentTheme() {
         return this.themes.get(this.currentThemeId);
@@ -189,6 +217,26 @@
     @Override
     public void removeThemeObserver(ThemeChangeObserver observer) {
         themeObservers.remove(observer);
+    }
+
+    /**
+     * Registers an observer that is told after every call to setFontLevel that changes the saved
+     * font level. The observer is not called for the level that is current at registration.
+     *
+     * @param observer the observer to add; adding the same observer twice makes it called twice
+     */
+    public void addFontLevelObserver(FontLevelChangeObserver observer) {
+        fontLevelObservers.add(observer);
+    }
+
+    /**
+     * Unregisters an observer added with addFontLevelObserver. Safe to call from inside the
+     * observer's own fontLevelChanged callback.
+     *
+     * @param observer the observer to remove; one registration is removed per call
+     */
+    public void removeFontLevelObserver(FontLevelChangeObserver observer) {
+        fontLevelObservers.remove(observer);
     }
 
     @Override
@@ -241,9 +289,19 @@
 
     @Override
     public void setFontLevel(String fontLevel) {
+        String oldLevel = this.fontSizeRepository.getFontLevel();
         this.fontSizeRepository.setFontLevel(fontLevel);
         // The level is saved before the views update, so the update reads sizes for the new level.
+        // Views are updated on every call, even when the level stays the same, so a caller can
+        // still use this to force a refresh.
         this.views.update();
+        // The level is read back rather than taken from the argument, so observers learn the level
+        // that was actually saved. Views are updated before observers run, so observers see views
+        // that already use the new sizes.
+        String newLevel = this.fontSizeRepository.getFontLevel();
+        if (!sameFontLevel(oldLevel, newLevel)) {
+            notifyFontLevelObservers(oldLevel, newLevel);
+        }
     }
 
     public List<Theme> getThemes() {
@@ -255,4 +313,21 @@
     public Theme getTheme(String themeId) {
         return themes.get(themeId);
     }
+
+    /**
+     * Observer of font level changes made through setFontLevel. It is called only when the saved
+     * level differs from the one saved before the call, after all bound views have been updated
+     * with sizes for the new level.
+     */
+    public interface FontLevelChangeObserver {
+
+        /**
+         * Called after the saved font level has changed.
+         *
+         * @param oldLevel the level saved before the change; may be null if no level had been
+         *                 saved yet
+         * @param newLevel the level saved now, as read back from the font size repository
+         */
+        void fontLevelChanged(String oldLevel, String newLevel);
+    }
 }
